The map-view tests only check real tile drawing on the map the manager starts with. The map-change test draws once, straight after switching to FR_TOPO, and explicitly expects no tiles. So nothing shows that the view drawn after a change ever fills with the new map's tiles rather than the old ones.

The redraw-until-covered loop and the PNG writing live inside a single test. If tiles never cover the picture, that test does not report it directly and fails later on a colour comparison.

Wanted: a picture check after a map change, and a clear failure when tiles never arrive.

The last test builds a manager on BE_TOPO, adds route 9 near Brussels and zooms to it. It then loops. Each round idles the main looper, sleeps 10 ms, erases the bitmap to transparent and draws the view again. The loop runs until `covered(bitmap)` holds or 500 rounds pass. The bitmap is then compressed to a PNG named "map-view-BE_TOPO-route.png" in the `screenshotDir` directory, or in "target". Last come two pixel checks: the top-centre pixel against `LocalServer.tileFillColor("BE_TOPO")`, and the route's first point against that colour.

The map-change test covers the other side only partly. It adds a route near Paris, switches to the best map (FR_TOPO), lays the new view out, zooms and draws once. Nothing idles the looper, so it asserts that the corner at (5, 5) stays at alpha 0: that picture holds overlays only. That is a useful statement about overlays moving to the new view. It says nothing about whether the new base layer ever delivers tiles, or whether those tiles are FR_TOPO's rather than leftovers from BE_TOPO. A regression where the swapped-in view keeps requesting the old map, or never requests anything, would pass every current test.

A second problem sits in the loop itself. When the 500 rounds run out without coverage, the loop ends quietly and the test carries on. The first thing to fail is `assertEquals(tile, bitmap.getPixel(300, 20))`, which prints two integers and no hint that the real cause is tiles that never arrived. The pixel check can also pass on a partly covered picture if that one pixel happens to be filled. The test then claims the picture is drawn when most of it is still transparent.

So I want the tile-waiting and picture-writing to be reusable, and I want a new case that uses them after a map change. The loop moves into a private static helper, `drawUntilCovered(MapView)`. It creates the 600 × 800 ARGB_8888 bitmap, runs the same rounds with the same 500 and 10 ms figures, and then asserts `covered(bitmap)` with a message. The comment that described the loop inline moves to the helper's Javadoc, which now also says the picture must be covered by the end. The PNG writing becomes `writePicture(Bitmap, String)`. It uses the same `screenshotDir` property with the same "target" fallback and the same PNG quality of 100, so the BE_TOPO picture lands in the same place under the same name.

I could instead copy the loop into the new test. The file already keeps small shared pieces like `laidOut`, `count` and `covered` as private static helpers, though, and two copies of a timing loop tend to drift. Extracting it follows the file's pattern. It also means the coverage assertion applies to both pictures without being written twice.

The new assertion after the loop is stricter than before, and that is on purpose. For BE_TOPO, a picture that passes `covered` is opaque at all 48 probes of the 6 × 8 grid. So if the old test passed because tiles really arrived, the loop already exited on coverage and the new assertion holds. The only runs it newly fails are ones where the loop timed out and the test was relying on a lucky pixel. No existing check is dropped or loosened. The tile-colour and route-pixel assertions stay exactly as they are.

The new test, `drawsTheTilesOfTheNewMapAfterAMapChange`, repeats the map-change setup with its own route, LID 4, over the same Paris coordinates (48.85, 2.30 to 48.87, 2.40). It asserts `COULD_OPEN_BEST_MAP` and that the base layer map is FR_TOPO. It then lays out the view the manager now holds, zooms to route 4, draws until covered, and writes "map-view-FR_TOPO-route.png". It leaves out the waypoint, because marker views are already covered by the earlier test and would only add noise to the picture.

The heart of the new case is the colour checks. It takes `tile = LocalServer.tileFillColor("FR_TOPO")` and first asserts that this differs from BE_TOPO's fill colour. Without that guard, identical fill colours would make the test unable to tell the two maps apart, and it would pass even if the old map's tiles were drawn. The local server probably gives each map ID its own colour, which is how the BE_TOPO check can pin an exact value today. Whether it also serves FR_TOPO tiles under the test rule still has to be checked, but since the best-map lookup already opens FR_TOPO there, it very likely does. Then the top-centre pixel at (300, 20) must equal the FR_TOPO colour exactly. The first route point at 48.85, 2.30 must be fully opaque and differ from that colour, which shows the route is painted over the new map's tiles.

Take the pixel at (300, 20) in the new test. Under the present lines no test draws FR_TOPO tiles at all. In the map-change test it would be whatever overlay lies there, most likely alpha 0, since the corner check shows the background is transparent. Under the new test it must read `LocalServer.tileFillColor("FR_TOPO")`, and a leftover BE_TOPO tile there would fail the equality check against the distinct colour.

Why is (300, 20) free of route? The route spans 0.02° of latitude and 0.10° of longitude, and at Paris a degree of longitude is roughly two thirds of a degree of latitude on the ground. Zooming to it fits the width first, so in a 600 × 800 view the line sits near the vertical middle. The top 20 pixels should hold only tile. The BE_TOPO test uses the same reasoning for its own pixel, with the same comment.

For the route pixel I reuse the conversion the other tests use: `view.getCoordinate().xyFromWGS` followed by `view.getScreenPointWithMapPoint`. The point is the route's first vertex, so the stroke is centred on it. That matches how the existing test picks 50.80, 4.30 for route 9.

There are some edge cases. The helper now creates the bitmap, so the old test no longer declares its own. The `view` the helper draws is the one returned by the second `laidOut` call after the change, as the map-change test already insists, because the manager may hold a new view. The new test throws `Exception` like the picture test, since it sleeps and writes a file. `writePicture` declares `IOException`, which needs a new import, and the coverage guard uses `assertNotEquals`, which needs a static import from JUnit 4's Assert, next to the ones already there. The class header comment describes three tests, so it gains a sentence for the fourth and would otherwise be wrong.

After this, a failing tile download reports "tiles did not cover the picture within 500 rounds" rather than a bare colour mismatch. A map change that keeps drawing the old base layer fails on the FR_TOPO colour check. The two PNGs side by side also give a quick visual check of both maps.

@@ -4,11 +4,14 @@
  * it draws into. The first test saves the state through Preferences and restores it on a second
  * manager. The second test adds a route and a waypoint, switches to the best map for that route,
  * and checks what lands on the new view. The third test keeps redrawing until tiles cover the
- * picture, writes a PNG, and checks tile and route pixels.
+ * picture, writes a PNG, and checks tile and route pixels. The fourth test switches to the best map
+ * for a route near Paris, redraws until the new map's tiles cover the picture, writes a second PNG,
+ * and checks that the tiles are now those of FR_TOPO.
  */
 package nl.teltevex.topogps.mapviewmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.LocalServer;
 import nl.teltevex.topogps.cache.CacheDirectories;
@@ -101,6 +105,34 @@
     }
 
     /**
+     * Draws the view into a new 600 × 800 picture until tiles cover it. Each round idles the main
+     * looper so posted work runs, sleeps 10 ms, erases to transparent and redraws. The loop stops
+     * as soon as covered() holds, or after 500 rounds, which is about 5 s of sleeping; the picture
+     * must be covered by then.
+     */
+    private static Bitmap drawUntilCovered(MapView view) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 500 && !covered(bitmap); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            bitmap.eraseColor(0);
+            view.draw(new Canvas(bitmap));
+        }
+        assertTrue("tiles did not cover the picture within 500 rounds", covered(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture as a PNG to the directory in the screenshotDir system property, or to
+     * "target" when that property is unset.
+     */
+    private static void writePicture(Bitmap bitmap, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screenshotDir", "target"), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * A DBPoint here holds latitude in x and longitude in y, and both must match within 1e-6
      * degrees.
      */
@@ -171,21 +203,8 @@
         MapView view = laidOut(manager);
         manager.getRouteManager().addRoute(RouteManagerTest.route(9, 50.80, 4.30, 50.85, 4.40, 50.83, 4.50));
         assertTrue(manager.getRouteManager().zoomToRouteWithLID(9));
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        // Each round idles the main looper so posted work runs, sleeps 10 ms, erases to
-        // transparent and redraws. The loop stops as soon as covered() holds, or after 500 rounds,
-        // which is about 5 s of sleeping.
-        for (int i = 0; i < 500 && !covered(bitmap); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            bitmap.eraseColor(0);
-            view.draw(new Canvas(bitmap));
-        }
-        // The picture is written to the directory in the screenshotDir system property, or to
-        // "target" when that property is unset.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screenshotDir", "target"), "map-view-BE_TOPO-route.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = drawUntilCovered(view);
+        writePicture(bitmap, "map-view-BE_TOPO-route.png");
         int tile = LocalServer.tileFillColor("BE_TOPO");
         // Near the top centre no route is expected, so the pixel must be exactly the colour
         // LocalServer gives BE_TOPO tiles.
@@ -196,4 +215,30 @@
         // route is painted over the tiles.
         assertTrue(routePixel != tile && Color.alpha(routePixel) == 255);
     }
+
+    @Test
+    public void drawsTheTilesOfTheNewMapAfterAMapChange() throws Exception {
+        MapViewManager manager = manager();
+        laidOut(manager);
+        Route route = RouteManagerTest.route(4, 48.85, 2.30, 48.87, 2.40);
+        manager.getRouteManager().addRoute(route);
+        assertEquals(BestMapResult.BestMapType.COULD_OPEN_BEST_MAP, manager.getBaseLayerManager().changeToBestMapForRoute(route).getType());
+        assertEquals(MapID.FR_TOPO, manager.getBaseLayerManager().getBaseLayerMapID());
+        // As in the map change test, the view drawn is the one the manager holds after the change.
+        MapView view = laidOut(manager);
+        assertTrue(manager.getRouteManager().zoomToRouteWithLID(4));
+        Bitmap bitmap = drawUntilCovered(view);
+        writePicture(bitmap, "map-view-FR_TOPO-route.png");
+        int tile = LocalServer.tileFillColor("FR_TOPO");
+        // The two maps must have different fill colours, or leftover BE_TOPO tiles would go
+        // unnoticed.
+        assertNotEquals(LocalServer.tileFillColor("BE_TOPO"), tile);
+        // Near the top centre no route is expected, so the pixel must be exactly the colour
+        // LocalServer gives FR_TOPO tiles.
+        assertEquals(tile, bitmap.getPixel(300, 20));
+        DBPoint onRoute = view.getScreenPointWithMapPoint(view.getCoordinate().xyFromWGS(new DBPoint(48.85, 2.30)));
+        int routePixel = bitmap.getPixel((int) onRoute.x, (int) onRoute.y);
+        // The route's first point is painted over the new map's tiles.
+        assertTrue(routePixel != tile && Color.alpha(routePixel) == 255);
+    }
 }
